The texts this message worker writes to the client log are hard to use. They go by several different names, two are misspelt, and none matches the name of the worker thread. A serious handler error doesn't say which message caused it, and a skipped blank batch entry logs nothing recognisable. Make every log text start with the thread's name and read as plain English. Handler failures should identify the message, and skipped entries should show their position in the batch and their text. Message handling, the thread name and the out-of-memory report to the client must stay unchanged.

The worker writes five texts to the client log, and they read as if four different components wrote them. One speaks of processIncomingMsg, one of ErrorHander.processError, two of MsgProcessorMgr, and the batch one of enqueueAll. The thread itself is called "Message Processor Manager", which appears in none of them. Somebody who sees a stuck thread in a thread dump and searches the log for its name finds nothing.

Two of the texts are also misspelt: "Uexpected Error" and "ErrorHander". That looks cosmetic, but it defeats a search for the correctly spelt word. The hash marks around the exit line and in front of the serious error carry no information either.

The larger gap is in what the texts say. When a handler throws an Exception, the log gets the raw text of the message. When it throws anything heavier, the log gets a fixed string and the throwable, with no hint of the message that was being handled. So the worse failure is the less documented one, although todo[i] is still at hand at that point.

The batch text has a different weakness. It appends the entry as it stands, so a blank entry yields a sentence that ends after the colon. The reader can't tell whether the entry was empty, held spaces, or was lost in the log.

Take a batch of three entries: "12:say:hello", two spaces, and "7". The second trims to nothing, so nextToken throws, and today the log says "enqueueAll skipped entry: " followed by invisible blanks. The third parses as the id 7 and has no command after it, so it logs "enqueueAll skipped entry: 7". With the new wording the two lines end in skipped entry 2 of 3: "  " and skipped entry 3 of 3: "7", each behind the thread's name. The quotes make the blanks visible, and the position separates entries whose text is equal.

To give a position, the loop has to count, so I replace the for-each with an indexed loop over the same array. The parsing steps and their order stay as they are. The statements inside the inner try currently sit at the same depth as the try itself, and since the loop is being rewritten I indent them properly. A null array still fails inside the outer try, just as the for-each does. A null entry still fails at trim and is skipped, and its log text shows the word null without quotes, so it can't be confused with an entry that spells null.

For handler failures I want one sentence shape for both branches: what went wrong, the command, the id, then the raw text in quotes. Suppose the handler for "12:say:hello" throws an Exception. Today the log says "processIncomingMsg Exception: 12:say:hello". Afterwards it says Message Processor Manager: exception while handling message (command say, userId 12): "12:say:hello". If the same handler throws an Error, today's text is only " #### Message from ErrorHander.processError: ", and the new one is the sentence above with error in place of exception.

An id of zero means the entry had no leading id, because enqueueAll only treats a nonzero parse as one. Printing "userId 0" would suggest a real id, so the text says "no userId" there. I keep the field's own word, userId, and don't write "user 12" or "sent by". NetClient passes a variable called timestamp in that position when it enqueues a single message, so a stronger claim in the log could mislead.

The trap is memory. The heavier branch runs for an OutOfMemoryError too, and right after the log call it decides whether to report "outofmemory" to the client. Today its text is a literal and costs no allocation. If I simply concatenated the command and the raw text there, building the sentence could itself run out of memory, and the error would leave the branch before the client is told. That would trade a working report for a nicer log line.

So the sentence is built in one small method that catches OutOfMemoryError and falls back to the bare lead text. The leads are compile-time constants, so returning one allocates nothing. The log then says less, but the branch carries on to its check. Moving the client report ahead of the log call would be an alternative, but it changes the order of visible effects for the sake of wording, and I prefer to leave that alone.

The error caught around the whole loop body may also be a memory error, so its text stays a plain constant with no details. There is no single message to name there anyway. The exit line becomes a constant as well and simply says the worker has stopped. I considered adding a count of unhandled messages, but that would be new bookkeeping, and the line's job is only to mark the end.

The thread's name moves into a constant that the constructor passes to super, and every lead is built from it. The value is the same string as now, so thread dumps look the same. Calling getName() in each text would tie them to the thread too, but it would turn the constants into strings built at the moment of failure, which is exactly what the memory case argues against. The new texts no longer end in a colon and space before the throwable. Two of the present calls already pass text that ends in message content, so the log evidently accepts that form.

Every log text changes, so anything that searches the log for the old phrases has to follow. I know of nothing that does, but it still has to be checked. The signatures of enqueue, enqueueAll and shutdown are unaffected, so NetClient goes on calling them as it does.

A test should pin the three-entry batch above: two skip lines with positions 2 and 3 of 3, and the first entry still handled. It should have one handler throw an Exception and another an Error, and find the command, the id and the quoted text in both lines, plus "no userId" for an entry without one. Finally, a handler that throws OutOfMemoryError must still lead to the "outofmemory" report. Whether the log can be captured in a test depends on how its delegate is set, which probably allows a substitute but needs checking.

@@ -18,7 +18,7 @@
 	 * commands for client.
 	 */
 	public MessageProcessor(final NetClient client, final ThreadGroup tg) {
-		super(tg, "Message Processor Manager");
+		super(tg, DISPLAY_NAME);
 		this.client = client;
 	}
 
@@ -31,6 +31,31 @@
 	private Vector queue = new Vector();
 
 	private boolean running = true;
+
+	/**
+	 * The name of the worker thread. Every log text of this class starts with it, so that a log
+	 * line can be matched to the thread in a thread dump.
+	 */
+	private static final String DISPLAY_NAME = "Message Processor Manager";
+
+	/** Followed by the position of the entry in its batch and the entry itself. */
+	private static final String SKIPPED_ENTRY = DISPLAY_NAME
+			+ ": skipped entry ";
+
+	/** Lead of the text for a handler that threw an Exception, see failureText. */
+	private static final String HANDLER_EXCEPTION = DISPLAY_NAME
+			+ ": exception while handling message";
+
+	/** Lead of the text for a handler that threw any other Throwable, see failureText. */
+	private static final String HANDLER_ERROR = DISPLAY_NAME
+			+ ": error while handling message";
+
+	/** Complete text. It stays a constant because memory may be exhausted when it is logged. */
+	private static final String LOOP_ERROR = DISPLAY_NAME
+			+ ": unexpected error in the run loop";
+
+	/** Complete text, logged once when the worker leaves its loop. */
+	private static final String STOPPED = DISPLAY_NAME + ": stopped";
 
 	/**
 	 * Adds under the monitor, as enqueueAll does, so no message lands between the run loop's copy
@@ -56,22 +81,25 @@
 	public final synchronized void enqueueAll(final String messages[]) {
 		try {
 
-			for (String m : messages) {
+			for (int i = 0; i < messages.length; i++) {
+				String m = messages[i];
 				try {
-				String message = m.trim();
-				String command;
-				StringTokenizer tokenizer;
-				long userId;
-				tokenizer = new StringTokenizer(message, ":");
-				command = tokenizer.nextToken();
-				// a leading user id is followed by the command token
-				if ((userId = Utilities.parseLong(command)) != 0)
+					String message = m.trim();
+					String command;
+					StringTokenizer tokenizer;
+					long userId;
+					tokenizer = new StringTokenizer(message, ":");
 					command = tokenizer.nextToken();
-				QueuedMessage qxm = new QueuedMessage(userId, command,
-						tokenizer, message);
-				queue.addElement(qxm);
+					// a leading user id is followed by the command token
+					if ((userId = Utilities.parseLong(command)) != 0)
+						command = tokenizer.nextToken();
+					QueuedMessage qxm = new QueuedMessage(userId, command,
+							tokenizer, message);
+					queue.addElement(qxm);
 				} catch (Exception e) {
-					ClientLog.getDelegate().println("enqueueAll skipped entry: " + m, e);
+					// The position, counted from 1, identifies the entry even when it is blank.
+					ClientLog.getDelegate().println(SKIPPED_ENTRY + (i + 1)
+							+ " of " + messages.length + ": " + quoted(m), e);
 				}
 			}
 			// A single notify wakes the worker once the whole batch is queued.
@@ -92,6 +120,32 @@
 		synchronized (this) {
 			interrupt();
 		}
+	}
+
+	/**
+	 * Builds the log text for a message whose handler failed: the lead, the command, the userId if
+	 * the message has one, and the raw text in quotes. Memory may be exhausted at this point. The
+	 * lead alone is returned if the full text cannot be built, so that the caller can carry on.
+	 */
+	private static String failureText(final String lead,
+			final QueuedMessage failed) {
+		try {
+			// A userId of zero means that the message carried none.
+			String sender = failed.userId != 0 ? "userId " + failed.userId
+					: "no userId";
+			return lead + " (command " + failed.command + ", " + sender
+					+ "): " + quoted(failed.rawText);
+		} catch (OutOfMemoryError e) {
+			return lead;
+		}
+	}
+
+	/**
+	 * Puts text in double quotes, so that blank text and outer spaces can be seen in the log. A
+	 * null is shown as the bare word.
+	 */
+	private static String quoted(final String text) {
+		return text == null ? "null" : "\"" + text + "\"";
 	}
 
 	/**
@@ -135,13 +189,16 @@
 							client.handleCommand(todo[i].userId, todo[i].command,
 									todo[i].tokenizer, todo[i].rawText);
 						} catch (Exception e) {
-							ClientLog.getDelegate().println("processIncomingMsg Exception: " 
-									+ todo[i].rawText, e);
+							ClientLog.getDelegate().println(
+									failureText(HANDLER_EXCEPTION, todo[i]), e);
 						} catch (Throwable t) {
 							NetClient c = client;
 							System.gc();
 							t.printStackTrace();
-							ClientLog.getDelegate().println(" #### Message from ErrorHander.processError: ", t);
+							// failureText copes with exhausted memory, so the check below is
+							// still reached after an OutOfMemoryError.
+							ClientLog.getDelegate().println(
+									failureText(HANDLER_ERROR, todo[i]), t);
 							// An OutOfMemoryError, or any throwable whose class name contains
 							// "ComFailException", is reported to the client as "outofmemory".
 							if (t instanceof OutOfMemoryError
@@ -156,9 +213,9 @@
 					}
 				}
 			} catch (Throwable e) {
-				ClientLog.getDelegate().println("Uexpected Error in MsgProcessorMgr: ", e);
+				ClientLog.getDelegate().println(LOOP_ERROR, e);
 			}
 		}
-		ClientLog.getDelegate().println(" ### MsgProcessorMgr exit  ### ");
+		ClientLog.getDelegate().println(STOPPED);
 	}
 }
